The format tests check only the workspace item on every path. The repository category, the Samples repository and the service item are never looked at. Nothing reads the service category alone or imports a single category. Nothing covers exporting from a server into a new file and reading that file back. The V1 fallback never tries schema mode, and a wrong password is tested for reading only, not for importing. The suite should pin down all of these, so that a regression in any item, direction or category selection fails a test instead of passing unnoticed.

Before each test, writePackage writes four features into sample.fsconfig: the repository category at /categories/repository, the Samples repository below it, the workspace at kWorkspace, and the service category at /categories/service. After that, nearly every check goes through assertWorkspace. That helper looks only at the workspace feature: its feature type, its URI, its first dependency and the bytes of its first file. Where a test reads the repository category, it checks a count of 3 and then read.get(2). Features 0 and 1 could carry the wrong URI, or come back in the wrong category, and every test would still pass.

The coverage of directions has gaps too. The file reader is tested. Import from file into a server is tested. Reading from a server that was started with the package is tested. Nothing exports from a server into a new file and checks that the file reads back. That path combines the server reader's output with the file writer. It is the one place where the reader's list attributes and byte content must be accepted again by the writer without an import mode. writerImportsThePackageIntoTheServer already shows the reader's features being fed to a writer. That makes it likely that a file-to-file chain through the server works, and the suite should say so explicitly.

Category selection is tested in one direction only. FSC_DEF repository gives three features. The service category is never requested alone, and both DEF lines together are never read from the file. The importing test uses IN_DEF repository plus IN_DEF service and expects getItems().size() to be 2. There is no case where only one category reaches the server, which would show that a DEF the mapping leaves out is really not imported.

The last two gaps concern the server. The V1 fallback test shows that api=1.0 still yields the three repository features, but schema mode is never tried against that server, so category listing has no V1 coverage. And wrongPasswordAndFileCountMismatchAreErrors checks a refused login only for the reader. The writer logs in to the server separately, with OUT_USERNAME and OUT_PASSWORD, and a refused import is never checked.

To fix this I first name the two URIs that the new checks need, as kSamples and kService, next to kWorkspace. I leave the existing item() calls in writePackage and the literal inside assertWorkspace as they are. Changing them would not affect any check and would only make the fixture harder to compare with its JSON.

Next comes a helper, assertRepository, that takes the whole output list of a repository read. It checks the size of 3. It checks that features 0 and 1 have the feature type "repository" and the URIs /categories/repository and kSamples. It then hands feature 2 to assertWorkspace. I rely on output order here: the existing comment "three items, with the workspace third" already assumes that a category read returns items in the order they were written. I only extend that assumption to the first two positions. A second helper, assertService, checks the feature type "service" and the URI kService.

The file reader test, the server reader test and the V1 test each replace their pair "assertEquals(3, read.size()); assertWorkspace(read.get(2).feature())" with assertRepository(read). No check becomes weaker: the count and every workspace assertion are still inside the helper. The one difference is that these reads now also fail if the category or the Samples repository comes back wrong. Take FSC_DEF repository on the fixture. Today it passes if the three outputs hold any features at all in positions 0 and 1. Afterwards, position 0 must be /categories/repository and position 1 must be /categories/repository/repository/Samples, both of type repository.

I considered adding these checks inline in every test instead of using a helper. That would repeat the same five lines three times, and a fourth time in the new round-trip test. The existing file already pulls the workspace checks into assertWorkspace, so a sibling helper fits its style.

A new file test reads FSC_DEF service and expects exactly one feature that passes assertService. It then reads with both DEF lines and expects four features, exactly one of them of type service. I count the service features rather than assert positions, because the order between categories in a data read is not something the present tests rely on. The file reader's schema test even sorts its list, and the comment there says the server test expects the same order without sorting. Counting through a stream and filter uses only getFeatureType, which the existing lambdas already call without a checked exception. I compare with 1L, since count returns a long.

The import test gains two assertNotNull checks, for kService and kSamples, beside the existing kWorkspace one. That way the import is shown to carry the other category and the nested repository, not just the workspace. A new import test reads only IN_DEF service into a fresh server and expects getItems().size() to be 1, with the service item present. Since two categories give 2 items, getItems() probably counts top-level categories, so one category should give 1. That is an inference from the existing expectation, and the test is what will confirm it.

The round-trip test starts a server with package=pkg. It reads both categories from it with IN_USERNAME and IN_PASSWORD and writes them with a plain file writer to copy.fsconfig in the temporary directory. I put that file directly in dir, as the mismatch case does with bad.fsconfig, so the test does not depend on the writer creating parent directories. The test checks that the file exists, then reads it twice. FSC_DEF repository must pass assertRepository, including the WORKSPACE bytes of the workspace file. FSC_DEF service must give one feature that passes assertService. I do not assert the size of the list the chained run returns. Nothing in the present tests shows what a run with both a reader and a writer returns, and the round trip is proved by reading the copy back. The runner's replacement of PKG does not affect this mapping, because the copy path is passed literally.

The V1 test adds a schema read with FSC_RETRIEVE_ALL_SCHEMAS YES and SCHEMA YES, and expects repository and service. I sort that list, as the file schema test does. Whether the V1 path keeps the same category order as the newer server is exactly what I do not want to pin down here: the test is about the fallback working, not about order. I update its comment to say that schema mode must list both categories too.

The wrong-password test gains a writer case right after the reader's "Authentication failed" check. It reads the service category from PKG and imports it into the same server as admin with the password wrong. It expects FMEServerSecurityException, the same type the reader raises. I do not assert the message text for the writer. Only the reader's message is fixed today, and a second, stricter message expectation would be an assumption. The lambda captures url, which is effectively final, just as the reader's lambda already does. The plain-text 401 case and the file-count mismatch stay unchanged after it.

Finally, the class comment claims the tests "check the workspace feature each time" and describes the last test as covering a refused login and a missing file. Both become incomplete. I reword the comment to mention exporting from a server into a new file, checking the repository items as well as the workspace, reading a single category, and a refused login for both reading and writing. Every server these new tests start still goes through server(), so stopServers stops them after each test just as before. Nothing that the existing tests asserted is loosened or removed.

@@ -2,10 +2,12 @@
  * Round-trips a server-configuration package through the FMESERVERCONFIGURATION writer and reader.
  * Before each test the writer builds sample.fsconfig from four features: the repository category,
  * the Samples repository, a workspace with one weak dependency and one in-memory file, and the
- * service category. Tests then read that file back, import it into a ConfigurationServer, or read
- * it through a server started with it, and check the workspace feature each time. Every server
- * started through server() is kept in servers_ and stopped after the test. The last test checks
- * that a refused login and a missing declared file raise exceptions.
+ * service category. Tests then read that file back, import it into a ConfigurationServer, read it
+ * through a server started with it, or export it from such a server into a new file, and check the
+ * repository items and the workspace feature each time. Single categories are read and imported on
+ * their own as well. Every server started through server() is kept in servers_ and stopped after
+ * the test. The last test checks that a refused login, for reading and for writing, and a missing
+ * declared file raise exceptions.
  */
 package COM.elrolix.fme.fmeconfig;
 
@@ -44,6 +46,8 @@
     */
    private static final String kVersions = "fmeconfig_version.server=21000 fmeconfig_version.format=1.0 fmeconfig_version.schema=1.0";
    private static final String kWorkspace = "/categories/repository/repository/Samples/workspace/a.fmw";
+   private static final String kSamples = "/categories/repository/repository/Samples";
+   private static final String kService = "/categories/service";
 
    @TempDir
    Path dir;
@@ -123,19 +127,55 @@
       assertArrayEquals("WORKSPACE".getBytes(StandardCharsets.UTF_8), f.getByteArrayAttribute("fmeconfig_file{0}.content"));
    }
 
+   /**
+    * Checks the three repository features in the order they were written: the category, the
+    * Samples repository and the workspace.
+    */
+   private static void assertRepository(List<Output> read) throws Exception
+   {
+      assertEquals(3, read.size());
+      assertEquals("repository", read.get(0).feature().getFeatureType());
+      assertEquals("/categories/repository", read.get(0).feature().getStringAttribute("fmeconfig_uri"));
+      assertEquals("repository", read.get(1).feature().getFeatureType());
+      assertEquals(kSamples, read.get(1).feature().getStringAttribute("fmeconfig_uri"));
+      assertWorkspace(read.get(2).feature());
+   }
+
+   /** Checks the one feature of the service category. */
+   private static void assertService(IFMEFeature f) throws Exception
+   {
+      assertEquals("service", f.getFeatureType());
+      assertEquals(kService, f.getStringAttribute("fmeconfig_uri"));
+   }
+
    @Test
    void fileReaderReturnsTheRequestedCategoryAndSchemaModeListsAll() throws Exception
    {
       // FSC_DEF repository selects that category only: three items, with the workspace third.
       List<Output> read = runner("READER_TYPE FMESERVERCONFIGURATION\nREADER_KEYWORD FSC\nFSC_DATASET PKG\nFSC_DEF repository\n").run();
-      assertEquals(3, read.size());
-      assertWorkspace(read.get(2).feature());
+      assertRepository(read);
 
       // Schema mode with all schemas gives one feature per category. The list is sorted here,
       // while the server test expects the same order without sorting.
       List<Output> schema = runner("READER_TYPE FMESERVERCONFIGURATION\nREADER_KEYWORD FSC\nFSC_DATASET PKG\n"
          + "FSC_RETRIEVE_ALL_SCHEMAS YES\nSCHEMA YES\n").run();
       assertEquals(List.of("repository", "service"), schema.stream().map(o -> o.feature().getFeatureType()).sorted().toList());
+   }
+
+   @Test
+   void fileReaderReturnsOnlyTheServiceCategory() throws Exception
+   {
+      // FSC_DEF service selects the service category alone: its one item and none of the
+      // repository items.
+      List<Output> read = runner("READER_TYPE FMESERVERCONFIGURATION\nREADER_KEYWORD FSC\nFSC_DATASET PKG\nFSC_DEF service\n").run();
+      assertEquals(1, read.size());
+      assertService(read.get(0).feature());
+
+      // Both categories together give all four items, of which one belongs to the service category.
+      List<Output> both = runner("READER_TYPE FMESERVERCONFIGURATION\nREADER_KEYWORD FSC\nFSC_DATASET PKG\nFSC_DEF repository\n"
+         + "FSC_DEF service\n").run();
+      assertEquals(4, both.size());
+      assertEquals(1L, both.stream().filter(o -> "service".equals(o.feature().getFeatureType())).count());
    }
 
    @Test
@@ -152,6 +192,23 @@
       assertNotNull(imported.getItemFromURI(kWorkspace));
       // The workspace file is imported with its content intact.
       assertEquals("WORKSPACE", Files.readString(imported.getItemFromURI(kWorkspace).getFiles().get(0).getFile().toPath()));
+      // The service category and the Samples repository are imported alongside the workspace.
+      assertNotNull(imported.getItemFromURI(kService));
+      assertNotNull(imported.getItemFromURI(kSamples));
+   }
+
+   @Test
+   void writerImportsOnlyTheRequestedCategory() throws Exception
+   {
+      String url = server("user=admin", "password=secret");
+      // Reads the service category alone, so the server receives that one category and no
+      // repository items.
+      runner("READER_TYPE FMESERVERCONFIGURATION\nREADER_KEYWORD IN\nIN_DATASET PKG\nIN_DEF service\n"
+         + "WRITER_TYPE FMESERVERCONFIGURATION\nWRITER_KEYWORD OUT\nOUT_DATASET " + url + "\nOUT_USERNAME admin\nOUT_PASSWORD secret\n"
+         + "WRITER_PARAMS _IMPORT_MODE insert\n").run();
+      var imported = servers_.get(0).configurationPackage();
+      assertEquals(1, imported.getItems().size());
+      assertNotNull(imported.getItemFromURI(kService));
    }
 
    @Test
@@ -161,24 +218,45 @@
       String url = server("user=admin", "password=secret", "package=" + pkg);
       String reader = "READER_TYPE FMESERVERCONFIGURATION\nREADER_KEYWORD FSC\nFSC_DATASET " + url + "\nFSC_USERNAME admin\nFSC_PASSWORD secret\n";
       List<Output> read = runner(reader + "FSC_DEF repository\n").run();
-      assertEquals(3, read.size());
-      assertWorkspace(read.get(2).feature());
+      assertRepository(read);
 
       List<Output> schema = runner(reader + "FSC_RETRIEVE_ALL_SCHEMAS YES\nSCHEMA YES\n").run();
       assertEquals(List.of("repository", "service"), schema.stream().map(o -> o.feature().getFeatureType()).toList());
    }
 
+   @Test
+   void serverReaderExportsAPackageThatTheFileReaderReadsBack() throws Exception
+   {
+      // Reads both categories from a server started with the written file and writes them into a
+      // new file, which must then read back like the original.
+      String url = server("user=admin", "password=secret", "package=" + pkg);
+      Path copy = dir.resolve("copy.fsconfig");
+      runner("READER_TYPE FMESERVERCONFIGURATION\nREADER_KEYWORD IN\nIN_DATASET " + url + "\nIN_USERNAME admin\nIN_PASSWORD secret\n"
+         + "IN_DEF repository\nIN_DEF service\nWRITER_TYPE FMESERVERCONFIGURATION\nWRITER_KEYWORD OUT\nOUT_DATASET " + copy + "\n").run();
+      assertTrue(Files.isRegularFile(copy));
+
+      String reader = "READER_TYPE FMESERVERCONFIGURATION\nREADER_KEYWORD FSC\nFSC_DATASET " + copy + "\n";
+      assertRepository(runner(reader + "FSC_DEF repository\n").run());
+      List<Output> service = runner(reader + "FSC_DEF service\n").run();
+      assertEquals(1, service.size());
+      assertService(service.get(0).feature());
+   }
+
    /** A V1 server (no properties call). */
    @Test
    void readerFallsBackToVersion1WhenTheServerHasNoPropertiesCall() throws Exception
    {
       // api=1.0 starts the server without the properties call. The reader must still return the
-      // same three features.
+      // same three features, and schema mode must still list both categories.
       String url = server("api=1.0", "user=admin", "password=secret", "package=" + pkg);
       List<Output> read = runner("READER_TYPE FMESERVERCONFIGURATION\nREADER_KEYWORD FSC\nFSC_DATASET " + url
          + "\nFSC_USERNAME admin\nFSC_PASSWORD secret\nFSC_DEF repository\n").run();
-      assertEquals(3, read.size());
-      assertWorkspace(read.get(2).feature());
+      assertRepository(read);
+
+      // The list is sorted, as only the categories matter here, not their order.
+      List<Output> schema = runner("READER_TYPE FMESERVERCONFIGURATION\nREADER_KEYWORD FSC\nFSC_DATASET " + url
+         + "\nFSC_USERNAME admin\nFSC_PASSWORD secret\nFSC_RETRIEVE_ALL_SCHEMAS YES\nSCHEMA YES\n").run();
+      assertEquals(List.of("repository", "service"), schema.stream().map(o -> o.feature().getFeatureType()).sorted().toList());
    }
 
    @Test
@@ -189,6 +267,12 @@
          + "READER_KEYWORD FSC\nFSC_DATASET " + url + "\nFSC_USERNAME admin\nFSC_PASSWORD wrong\nFSC_DEF repository\n").run());
       // The exception text must contain "Authentication failed".
       assertTrue(denied.toString().contains("Authentication failed"), denied.toString());
+
+      // The writer is refused in the same way when it imports into the server with the wrong
+      // password.
+      assertThrows(FMEServerSecurityException.class, () -> runner("READER_TYPE FMESERVERCONFIGURATION\nREADER_KEYWORD IN\n"
+         + "IN_DATASET PKG\nIN_DEF service\nWRITER_TYPE FMESERVERCONFIGURATION\nWRITER_KEYWORD OUT\nOUT_DATASET " + url
+         + "\nOUT_USERNAME admin\nOUT_PASSWORD wrong\nWRITER_PARAMS _IMPORT_MODE insert\n").run());
 
       // a server that refuses in plain text, not in the service's XML, is refused all the same
       HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
